When a plane is at its top level, the plane selection screen still fills its whole "next level" side from the level above the maximum. That covers the right-hand bullet preview, the next values of the three stat bars, and the gold price handed to the upgrade button, both on entering the screen and on every refresh. That level does not exist, so the read may fail or the screen may show made-up growth and a price for an impossible upgrade. At max level nothing should be read past the top level. A stored level above the maximum should count as maxed.

The screen rebuilds everything it shows in updateUIData. It reads the plane id from the gallery and the stored level from PlayerData. It feeds the left bullet preview with planeLevel and the right one with planeLevel+1, picks shop, max or normal state, and reads the stat texts, the gold price and the three bars' current and next values. The price and all three next values are read at planeLevel+1, and a comment right above that line admits it: the reads happen "in every state, including max level", so they depend on getHeroValue accepting a level one past the top.

The same planeLevel+1 also goes into heroBulletPreRight, both in updateUIData and once more in show, where the preview is created. I expect HeroBulletPreView and getHeroValue to index per-level tables, so a read at max+1 probably lands outside them. Even if it happens not to throw, the screen then shows the bars growing toward a level the plane can never reach. It also hands the upgrade button, through setSpend, a price for an upgrade that upGrade refuses to perform.

The state check has a related weakness. updateUIData chooses max state with planeLevel equal to getHeroMaxLevel, and upGrade only upgrades when planeLevel differs from the maximum. A stored level above the cap, from an older save or a lowered cap, is therefore treated as upgradable. upGrade would then keep charging gold and raising the level further past the top, reading values at ever higher levels.

What I want is one place that decides which level the "next" column shows. I will add a small private helper, getNextLevel(heroId, heroLevel). It returns heroLevel+1 while the plane is below its maximum and the maximum itself otherwise. Every read that today uses planeLevel+1 for display goes through it: the right preview in updateUIData and in show, the three setNextValue calls, the normal-state label and the upgrade cost in upGrade. Below the maximum the helper returns exactly planeLevel+1, so normal planes behave as today. Only at or past the cap does the result change.

I considered clamping inside updateUIData with an inline ternary on each line. The planeLevel+1 pattern appears in show, in setNormalState and in upGrade as well, though, and spreading the clamp across those places invites one of them to be missed later. A single helper also lets the comment that explains the rule live in one spot.

The price needs its own decision. Clamping alone would make the button show the cost of the top level at max, which is a real number for an upgrade that cannot happen. So in updateUIData, when planeLevel is below maxLevel, strSpend is read at nextLevel from index 2 as before; otherwise it becomes the empty string, and that is what setSpend receives. setMaxState already clears the next-level label texts, so an empty price fits that state. I will probably still need to check whether UpgradeButton draws the spend text in MAX_STATE at all. Either way, blank is the honest value.

For the bars at max, setNextValue now gets the same value as setCurValue, because nextLevel equals planeLevel. I expect ProgressBar to draw the next segment only where it exceeds the current one, so a maxed plane simply shows a bar with no growth part. The right bullet preview at max shows the current level's bullets, the same as the left one. That is a sensible picture for "there is nothing beyond this", and far better than asking for a level that has no data.

The state selection changes from equality to at-or-above: planeLevel greater than or equal to maxLevel picks max state. upGrade's guard becomes planeLevel less than the maximum instead of not equal to it. For every level from the start up to the cap these comparisons give the same answer as before. The difference shows only for a stored level above the cap, which now counts as maxed and can no longer be upgraded further. The helper returns maxLevel in that case too, not heroLevel, so even an over-cap level reads values only at the top level and never beyond it.

Two examples make this concrete. Take a plane whose maximum is 5, stored at level 3. Before and after, nextLevel is 4. The right preview is set with 4, the bars' next values and the price are read at 4, and the label in normal state reads "4". Nothing visible changes. Now take the same plane stored at level 5. Today it enters max state, but the preview is set with 6, the price is read at 6 and each bar's next value is read at 6. With the new lines the preview gets 5, each bar's next value equals its current value, and strSpend is empty. Nothing asks for level 6.

Ownership interacts with this only lightly. An unbought plane goes to shop state first, whatever its level, and that stays. Its price and next values now also go through the clamp, so an unbought plane stored at its cap gets an empty spend rather than a read past the top. The dialog for buying a plane uses getCostByPlane, not the gold price, so that path is unaffected.

show needs its own change because it sets heroBulletPreRight before calling updateUIData. Even though updateUIData overwrites the data a moment later, the first call with planeLevel+1 would already read past the top for a maxed plane. That is the very case this fix targets, so that call must use the helper as well.

Several comments become false and need mending. The note in updateUIData that says the next-value lines read planeLevel+1 in every state goes away. The note on the index mapping should say the price is read at the next level. In setNormalState, the remark that the label matches the preview "set with planeLevel+1" should now say it matches the right preview and the bars' next values, and that normal state only occurs below the cap. upGrade gets a short note explaining why it compares with less-than. Its cost read also goes through the helper, which below the cap is still planeLevel+1, so the arithmetic of the worked example in its comment stays correct.

A test should pin down a plane at its maximum level. After updateUIData, the right preview and the bars' next values must reflect the max level, not max+1, the spend passed to the upgrade button must be empty, and upGrade must change neither gold nor level. A second case should store a level above the cap and check that max state is chosen and that upGrade leaves the level alone. A third should confirm that a plane at level 3 of 5 still shows "4" and upgrades to 4 for the same gold as today. Screens are already reached in tests by casting device.screen() to SwitchPlaneScreen, so a test can probably drive the screen through touches or state in the same way.

@@ -154,8 +154,9 @@
 		strNextLevel = "下一级";
 		strLV = "LV:";
 		// Shows the number of the next level: at level 3 the label reads "4", which matches the
-		// right-hand bullet preview set with planeLevel+1.
-		level = ""+(planeLevel+1);
+		// right-hand bullet preview and the next values of the bars. Normal state is only used
+		// below the maximum, so the next level always exists here.
+		level = ""+getNextLevel(planeId, planeLevel);
 		mUpgradeBtn.setState(UpgradeButton.NORMAL_STATE);
 	}
 
@@ -172,6 +173,19 @@
 	}
 
 	/**
+	 * Level whose values fill the "next" column: one above the given level while the plane is
+	 * below its maximum, and the maximum itself once it is reached or passed, so no value is ever
+	 * read for a level the plane cannot have.
+	 */
+	private int getNextLevel(int heroId, int heroLevel) {
+		int maxLevel = GVProvider.getInstance().getHeroMaxLevel(heroId);
+		if(heroLevel >= maxLevel){
+			return maxLevel;
+		}
+		return heroLevel+1;
+	}
+
+	/**
 	 * Rebuilds all displayed data from the gallery's current id, so call it after any change of
 	 * plane, level or ownership, and only after show has created the widgets it writes to.
 	 */
@@ -180,20 +194,25 @@
 		planeLevel = PlayerData.getInstance().getHeroLevel(planeId);
 		playerPlaneLeft = UIAssets.getInstance().playerPlane[planeId];
 		playerPlaneRight = UIAssets.getInstance().playerPlane[planeId];
+		int maxLevel = GVProvider.getInstance().getHeroMaxLevel(planeId);
+		// At max level the next level is the max level itself, so the right preview shows the
+		// same bullets as the left one instead of a level that does not exist.
+		int nextLevel = getNextLevel(planeId, planeLevel);
 		heroBulletPreLeft.setData(planeId, planeLevel);
-		heroBulletPreRight.setData(planeId, planeLevel+1);
+		heroBulletPreRight.setData(planeId, nextLevel);
 		// Only owned planes become the saved current hero, so browsing an unbought plane keeps the
 		// last owned one as current.
 		if(PlayerData.getInstance().getHeroEnable(planeId)){
 			PlayerData.getInstance().setCurrentHero(planeId);
 		}
 		boolean heroEnable = PlayerData.getInstance().getHeroEnable(planeId);
-		// State priority: unbought first, then level equal to the maximum, then normal. An
-		// unbought plane always gets shop state whatever its stored level.
+		// State priority: unbought first, then level at or above the maximum, then normal. An
+		// unbought plane always gets shop state whatever its stored level, and a stored level
+		// past the cap counts as maxed.
 		if(!heroEnable){
 			//未购买
 			setShopState();
-		}else if(planeLevel==GVProvider.getInstance().getHeroMaxLevel(planeId)){
+		}else if(planeLevel>=maxLevel){
 			//满级
 			setMaxState();
 		}else{
@@ -201,27 +220,33 @@
 			setNormalState();
 		}
 		// Index 0 feeds the life text and bar, 4 the attack text and bar, 3 the attack-speed text
-		// and bar, and 2 read at planeLevel+1 gives the gold price of the next upgrade.
+		// and bar, and 2 read at the next level gives the gold price of the next upgrade.
 		hpValue = ""+(int)GVProvider.getInstance().getHeroValue(planeId, planeLevel, 0);
 		atk = ""+(int)GVProvider.getInstance().getHeroValue(planeId, planeLevel, 4);
 		atkSpeed = ""+(int)GVProvider.getInstance().getHeroValue(planeId, planeLevel, 3);
-		// This line and the next-value lines below read planeLevel+1 in every state, including max
-		// level, so they need getHeroValue to accept that level.
-		strSpend = ""+(int)GVProvider.getInstance().getHeroValue(planeId, planeLevel+1, 2);
+		// The price and the next values below are read at nextLevel, which stops at the maximum,
+		// so nothing is read past the top level. At or past the maximum there is no upgrade to
+		// pay for, so the upgrade button gets no price.
+		if(planeLevel < maxLevel){
+			strSpend = ""+(int)GVProvider.getInstance().getHeroValue(planeId, nextLevel, 2);
+		}else{
+			strSpend = "";
+		}
 		//根据飞机更新进度条宽度
 		updateBarWidth(planeId);
 		
 		// Each bar's maximum is the plane's own cap, so bar fill compares planes only against
-		// their own top level.
+		// their own top level. At max level the next value equals the current one, so the bars
+		// show no growth.
 		mLifeBar.setMaxValue(GVProvider.getInstance().getHeroMaxLife(planeId));
 		mLifeBar.setCurValue((int)GVProvider.getInstance().getHeroValue(planeId, planeLevel, 0));
-		mLifeBar.setNextValue((int)GVProvider.getInstance().getHeroValue(planeId, planeLevel+1, 0));
+		mLifeBar.setNextValue((int)GVProvider.getInstance().getHeroValue(planeId, nextLevel, 0));
 		mATKBar.setMaxValue((int)GVProvider.getInstance().getHeroMaxPower(planeId));
 		mATKBar.setCurValue((int)GVProvider.getInstance().getHeroValue(planeId, planeLevel, 4));
-		mATKBar.setNextValue((int)GVProvider.getInstance().getHeroValue(planeId, planeLevel+1, 4));
+		mATKBar.setNextValue((int)GVProvider.getInstance().getHeroValue(planeId, nextLevel, 4));
 		mATKSpeedBar.setMaxValue(GVProvider.getInstance().getHeroMaxSpeed(planeId));
 		mATKSpeedBar.setCurValue((int)GVProvider.getInstance().getHeroValue(planeId, planeLevel, 3));
-		mATKSpeedBar.setNextValue((int)GVProvider.getInstance().getHeroValue(planeId, planeLevel+1, 3));
+		mATKSpeedBar.setNextValue((int)GVProvider.getInstance().getHeroValue(planeId, nextLevel, 3));
 		
 		//更新升级按钮中的金币数值
 		mUpgradeBtn.setSpend(strSpend);
@@ -289,7 +314,9 @@
 		heroBulletPreLeft = new HeroBulletPreView(new Vector2(70,120));
 		heroBulletPreLeft.setData(planeId, planeLevel);
 		heroBulletPreRight = new HeroBulletPreView(new Vector2(210,120));
-		heroBulletPreRight.setData(planeId, planeLevel+1);
+		// Clamped like in updateUIData, so a plane already at max level is not previewed one level
+		// past its top before the first refresh runs.
+		heroBulletPreRight.setData(planeId, getNextLevel(planeId, planeLevel));
 		
 		mLeftBtn = new ScaleButton(UIAssets.getInstance().ic_arrow2, new Vector2(10,450));
 		Sprite rSprite = new Sprite(UIAssets.getInstance().ic_arrow2);
@@ -539,13 +566,15 @@
 	 */
 	private void upGrade() {
 		//升级飞机
-		if(planeLevel!=GVProvider.getInstance().getHeroMaxLevel(planeId)){
+		// Only below the maximum: a stored level at or past the top, for example from an older
+		// save, is treated as maxed and never upgrades further.
+		if(planeLevel < GVProvider.getInstance().getHeroMaxLevel(planeId)){
 			if(!PlayerData.getInstance().getHeroEnable(planeId)){
 				int cost = GVProvider.getInstance().getCostByPlane(planeId);
 				mDialogTips = "购买此飞机需要\n花费"+cost+"元人民币,是否确认?";
 				buyHeroDialogShow = true;
 			}else{
-				int cost = (int)GVProvider.getInstance().getHeroValue(planeId, planeLevel+1, 2);
+				int cost = (int)GVProvider.getInstance().getHeroValue(planeId, getNextLevel(planeId, planeLevel), 2);
 				// Example: next level costs 500 and the cache holds 300, so the gold dialog opens.
 				// With 800, 500 is deducted, the cache is read back as 300, and the level goes up
 				// by one.
